When a script assigns null to `href` or `target` on a base element, the binding passes on whatever the string conversion makes of null, probably a null reference. Script string assignment should instead store the text "null", as the DOM's usual string conversion does, for both properties.

Both setters follow the same path. They take `z.getValue()`, pass it through `Convert.changeType` with the `String` type, cast the result and hand it to `e.setHref` or `e.setTarget`. For a string or number that gives a sensible string. For a script null, `getValue()` is null, and a changeType-style conversion of null to a reference type probably returns null. The element then receives a null href or target. Script authors writing `base.target = null` expect the same result as in other DOM bindings: a DOMString argument turns null into the four characters "null".

I want one conversion rule shared by both properties, not the same special case copied into each setter. A small private static helper, `toDomString`, reads the raw value once. It returns "null" for a null value and otherwise performs exactly the `Convert.changeType` call and `String` cast the setters use today. Both setters then call the helper. This keeps the mapper stateless and changes nothing for non-null values. Special-casing inside `Convert.changeType` is not an option, because that conversion is shared far beyond this binding.

The comment inside `setHref` describes the cast and the fact that exceptions propagate. That comment moves onto the helper, because the conversion now lives there. Exceptions from the conversion still reach the caller unchanged, since nothing catches them. The getters are not touched. Property registration, the names "href" and "target" and the flag value 3 all stay the same.

Two examples. `base.href = null`: today this probably calls `e.setHref(null)`; with the helper it calls `e.setHref("null")`. `base.target = "_blank"`: the helper gets a non-null value and returns "_blank" through the same conversion, both today and after the change. A test should assign null to each property and then read it back as "null". It should also check that an ordinary string round-trips unchanged, so that both setters are shown to share the rule.

@@ -88,10 +88,7 @@
     }
 
     private void setHref(HTMLBaseElement e, ScriptValue z) {
-        // The cast to String relies on Convert.changeType returning a String for the String target
-        // type. Any exception from that conversion propagates out of the setter, because nothing
-        // here catches it.
-        e.setHref((String) Convert.changeType(z.getValue(), Operators.typeOf(String.class)));
+        e.setHref(toDomString(z));
     }
 
     private ScriptValue getTarget(HTMLBaseElement e) {
@@ -99,6 +96,18 @@
     }
 
     private void setTarget(HTMLBaseElement e, ScriptValue z) {
-        e.setTarget((String) Convert.changeType(z.getValue(), Operators.typeOf(String.class)));
+        e.setTarget(toDomString(z));
+    }
+
+    // Converts a script value the way a DOMString argument is converted: a null value becomes the
+    // text "null". Any other value is cast to String on the assumption that Convert.changeType
+    // returns a String for the String target type. Any exception from that conversion propagates
+    // out of the setter, because nothing here catches it.
+    private static String toDomString(ScriptValue z) {
+        Object value = z.getValue();
+        if (value == null) {
+            return "null";
+        }
+        return (String) Convert.changeType(value, Operators.typeOf(String.class));
     }
 }
